The shared pool is set up for four core threads and up to sixteen in total, but it never runs more than four tasks at once. Once four long tasks are busy, every later task sits waiting, however many pile up, and the configured maximum has no effect. Under load the pool should grow up to its maximum, and tasks should wait only once all sixteen threads are busy. Idle threads should still be reused before new ones start, no task should be dropped under load, and submitting should still never run a task on the caller's thread.

The constructor asks for a pool that starts at CORE_THREAD_SIZE, which is 4, and can reach MAXIMUM_POOL_SIZE, which is 16. The header comment also talks about threads above the core count exiting after an idle minute. Reading the arguments together, I see that neither the maximum nor that idle minute can ever matter, because the third ingredient, a LinkedBlockingQueue created without a capacity, cancels them out.

The cause is the order in which ThreadPoolExecutor decides what to do with a task. Below the core size it starts a thread. From the core size on, it first offers the task to the queue, and only if the queue refuses does it try to start another thread up to the maximum. A linked blocking queue without a capacity bound practically never refuses, so the pool stops at four threads and everything else waits behind them.

Take ten long tasks submitted in a burst. Under the present lines the first four get threads and the other six wait until one of those four finishes, even though the pool is allowed twelve more threads. With the new queue, tasks five to ten each find no idle thread, are refused by the queue, and so each gets a thread of its own: ten run and none wait. With twenty long tasks the present lines run four and hold sixteen, while the new lines run sixteen and hold four.

The obvious repair is to give the linked blocking queue a capacity. That makes the pool grow, but only after the queue has filled, so some tasks would still wait behind four threads. Worse, once sixteen threads are busy and the queue is full, the default policy throws RejectedExecutionException out of fixedExecute, which callers do not have to expect under load today. Choosing a capacity would also mean inventing a number nothing here suggests.

Another candidate is to raise the core size to sixteen and let core threads time out. It is short, but below the core size the executor starts a new thread for every task even when others are idle, so a light trickle of work would needlessly spread over sixteen threads, and after a quiet minute none would remain. The constants clearly ask for four resident threads plus a temporary surplus, and I want to honour that.

So I change what the queue answers when the executor offers it a task. LinkedTransferQueue has tryTransfer, which hands an element over only if a consumer is already waiting for it and otherwise returns false without storing anything. Making offer do exactly that gives the executor the right signal: an idle pool thread is blocked on the queue, so it receives the task at once; if none is idle, the refusal makes the executor start another thread. The hand-off is atomic, so there is no separate count of busy threads to keep in step.

At sixteen threads the executor cannot add one and calls its rejection handler. That is the moment when a task really has to wait, so the handler stores it through the superclass's offer, which is unbounded and always accepts. I deliberately go through super.offer and not through put or add, since the library is free to route those through the overridden offer, in which case the task would be tried for a hand-off again and then silently lost. Letting the queue be its own handler keeps both halves of the rule in one place.

The handler is also called when a pool has been shut down, and storing the task then would leave it sitting where nothing runs it. The default policy used today throws RejectedExecutionException in that case, so the handler does the same, though with its own message. A task parked at the maximum cannot be stranded in a running pool: threads look in the queue whenever they finish a task, and the four core threads stay on to wait for work without a timeout.

There is a small race I accept. A thread that has just finished its task but has not yet returned to the queue does not count as waiting, so a task arriving in that instant may start one thread more than strictly needed. The total still never exceeds sixteen, and a surplus thread goes away after KEEP_ALIVE_TIME, one minute, without work. That setting finally has something to act on.

Callers will notice more concurrency. Tasks that happened to be limited to four at a time can now overlap with up to fifteen others, so anything submitted here that shares unguarded state or strains a common resource should be checked. Four threads never guaranteed completion order, so I do not treat that as a promise being broken. The fixedExecute signature stays as it is. The header comment describes the old queue and its comment says every task is queued, so both have to be reworded along with the behaviour.

A test should submit sixteen tasks that block on a latch and check that all of them start, then submit four more and check that they do not start until the latch opens and that all twenty finally run. A second one should run short tasks one after another, leaving a pause after each so the thread returns to the queue, and check that no more than four distinct thread names appear, which pins down reuse of idle threads. Since the pool is shared by the whole process, such tests must release their latches even when an assertion fails.

@@ -1,14 +1,16 @@
 /*
  * Provides one process-wide thread pool through a lazily created singleton and runs submitted
- * tasks on it. The pool keeps four core threads and queues waiting tasks in a linked blocking
- * queue created without a capacity. Threads above the core count exit after one idle minute. Every
- * thread comes from CusThreadFactory, which names it from a prefix plus a pool counter and a
- * thread counter, and logs any uncaught exception.
+ * tasks on it. The pool keeps four core threads and grows to sixteen while no thread is idle. Only
+ * when all sixteen are busy do tasks wait, in a queue without a capacity limit. Threads above the
+ * core count exit after one idle minute. Every thread comes from CusThreadFactory, which names it
+ * from a prefix plus a pool counter and a thread counter, and logs any uncaught exception.
  */
 package com.huawei.hiai.cloudpdk.utils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,8 +21,14 @@
  *
  */
 public class ThreadPoolManager {
+    /**
+     * Threads that stay alive even when there is nothing to do.
+     */
     private static final int CORE_THREAD_SIZE = 4;
 
+    /**
+     * Upper limit under load; tasks wait only when this many threads are busy.
+     */
     private static final int MAXIMUM_POOL_SIZE = 16;
 
     private static final String THREAD_POOL_NAME_PREFIX = "PDK";
@@ -38,16 +46,21 @@
     }
 
     /**
-     * Queues the task for a pool thread; it does not run on the caller's thread.
+     * Hands the task to an idle pool thread, or to a new one while the pool is below its maximum
+     * size. Otherwise the task waits until a pool thread is free. It does not run on the caller's
+     * thread.
      */
     public void fixedExecute(Runnable runnable) {
         fixedExecutorService.execute(runnable);
     }
 
     private ThreadPoolManager() {
+        // The same object is queue and rejection handler: it first refuses a task so that the pool
+        // grows, and stores the task once the pool cannot grow any more.
+        GrowthFirstQueue taskQueue = new GrowthFirstQueue();
         fixedExecutorService = new ThreadPoolExecutor(CORE_THREAD_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.MINUTES, new LinkedBlockingQueue<>(),
-                new CusThreadFactory(THREAD_POOL_NAME_PREFIX));
+                TimeUnit.MINUTES, taskQueue,
+                new CusThreadFactory(THREAD_POOL_NAME_PREFIX), taskQueue);
     }
 
     /**
@@ -58,6 +71,36 @@
         private static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
 
         private ThreadPoolManagerHolder() {
+        }
+    }
+
+    /**
+     * Task queue that makes the pool grow to its maximum size before tasks have to wait.
+     * ThreadPoolExecutor starts a thread above the core size only when the queue refuses a task.
+     *
+     */
+    private static final class GrowthFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Accepts the task only if an idle pool thread is waiting to take it right now.
+         */
+        @Override
+        public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        /**
+         * Called when the pool is at its maximum size, or has been shut down.
+         */
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Thread pool is shut down.");
+            }
+            // Must be the inherited offer, which always stores the task; the one above would refuse.
+            super.offer(runnable);
         }
     }
 
